The migration test for old custom filters converts the portal once and then only asks whether the next run would see it as converted. No later run ever happens, so a migration that ignored its own completion mark would still pass. The check for "exactly one" completion row also counts only rows that hold true, so a leftover row holding false goes unnoticed. The test should show that a portal already marked is really left alone when the migration runs again, and that the portal has a single completion row whatever its value.

The test stores a query-based filter, sets the conversion flag to false, runs queryIdCriteriaToJSONConversion once and looks at the result. The nearest it comes to a repeat run is asking isCriteriaConversionSuccessfulInGivenPortal for portal 1, under a comment saying that this is what the next run checks. That tells me the answer is available, not that the migration acts on it. If the conversion stopped consulting the mark, every assertion here would still hold, because none of them follows a second call.

The flag check has a smaller hole of the same sort. Its comment promises exactly one IS_COMPLETED row, now holding true, but the SQL filters on PARAMVALUE as well. Suppose the migration inserts a fresh row with true beside the old one with false. The present count sees only the true row, returns 1 and passes. Counting the same category, parameter and portal without the value returns 2 and fails, which is what the comment means. I keep the existing assertion, since it is the one that proves the value, and put the wider count in front of it.

For the repeat run, simply calling the migration twice and comparing the first filter's criteria would be weak: converting the same stored query again would probably give the same JSON, so a run that redid everything could look just like one that skipped. What tells them apart is a filter that did not exist during the first run. I store a second one, a subject like *scanner*, after the portal has been marked, run the migration again and require that this filter has no view. With a migration that respects the mark, the count for its _MyView name is 0. With one that ignores it, the late filter should be converted like the first and the count becomes 1, so the test fails where today it has nothing to say.

An expected zero is easy to get for the wrong reason, for instance from a wrong name suffix. So I put the same lookup to the first filter as well and expect 1. That shows that the lookup can find a converted view, and it also catches a second run that adds another view for a filter already handled. The view name has the same form as in the existing criteria check, the filter id followed by _MyView.

Storing an old filter takes several steps: write the query as rows, read back its QUERYID, add the CustomFilter_Details row and link the two through CustomFilter_SQL. Copying them for the second filter would invite the two setups to drift apart, and a late filter missing its link row would make the zero meaningless. I therefore move the steps into one helper that takes the name and the query and returns the filter id. The values for the first filter stay as they are: helpdesk 1, owner 2, public, named Printers. The second differs only in its name and its query.

I considered setting the flag back to false and running a third time, to show that the late filter does convert once the mark is gone. That would also send the already converted first filter through again, and what the migration does then is a separate question that still has to be checked. I leave it out. The late filter stays in the database unconverted, which should do no harm, since each lookup goes by its own filter id and never by a total over all filters.

The order inside the test matters. The second filter must be stored only after the first run and its checks, or the first run would convert it legitimately. The flag must not be reset between the two runs either, because the mark left by the first is the very thing under test. The opening comment describes a single run, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * test stores such a query, links it to a public filter of helpdesk 1 through CustomFilter_SQL,
  * resets the portal's conversion flag to false and runs queryIdCriteriaToJSONConversion. It then
  * checks that the flag is marked completed, that RequestWorkflowMigrationUtil sees the portal as
- * converted, and what criteria the filter's view received.
+ * converted, and what criteria the filter's view received. A second run follows, with another old
+ * filter stored in the meantime, and must leave that filter without a view.
  */
 package com.calvodex.servicedesk.customfilter.module;
 
@@ -37,18 +38,13 @@
         query.setCriteria(new Criteria(Column.getColumn("WorkOrder", "TITLE"), "*printer*", QueryConstants.LIKE)
                 .and(new Criteria(Column.getColumn("WorkOrder", "TITLE"), "*jam", QueryConstants.NOT_LIKE))
                 .and(new Criteria(Column.getColumn("WorkOrderStates", "STATUSID"), 2L, QueryConstants.EQUAL)));
-        DataObject queryDO = DataAccess.constructDataObject();
-        // The query is written as rows of its own, and add returns the QUERYID that the link row
-        // below points to.
-        QueryUtil.addSelectQueryIntoDO(query, queryDO);
-        long queryId = (Long) DataAccess.add(queryDO).getFirstValue("SelectQuery", "QUERYID");
-        long filterId = TestRows.add("CustomFilter_Details", "FILTERID", "FILTER_NAME", "Printers", "HELPDESKID", 1L, "OWNERID", 2L, "IS_PUBLIC", true);
-        TestRows.addRow("CustomFilter_SQL", "FILTERID", filterId, "QUERYID", queryId);
+        long filterId = storeOldFilter("Printers", query);
         // Resetting the flag to false lets the conversion run even if an earlier run marked this
         // portal done.
         MailServerOnLoopback.update("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE CATEGORY = 'FilterQueryIdToCriteriaJsonConversion' AND HELPDESKID = 1");
         CustomFilterMigrationUtil.getInstance().queryIdCriteriaToJSONConversion();
-        // Exactly one IS_COMPLETED row for the portal, now holding true.
+        // Exactly one IS_COMPLETED row for the portal, whatever its value, and it now holds true.
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM GlobalConfig WHERE CATEGORY = 'FilterQueryIdToCriteriaJsonConversion' AND HELPDESKID = 1 AND PARAMETER = ?", "IS_COMPLETED"));
         assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM GlobalConfig WHERE CATEGORY = 'FilterQueryIdToCriteriaJsonConversion' AND PARAMETER = 'IS_COMPLETED' AND HELPDESKID = 1 AND PARAMVALUE = ?", "true"));
         // What the next run checks before it converts the portal again.
         assertTrue(RequestWorkflowMigrationUtil.getInstance().isCriteriaConversionSuccessfulInGivenPortal(1L, true));
@@ -57,5 +53,29 @@
         // similar ignores key order; the first condition has no logical_operator, each later one
         // joins with and, and the status value stays the number 2.
         assertTrue(new JSONArray("[{\"condition\":\"contains\",\"field\":\"subject\",\"values\":[\"printer\"]},{\"condition\":\"not contains\",\"field\":\"subject\",\"logical_operator\":\"and\",\"values\":[\"jam\"]},{\"condition\":\"is\",\"field\":\"status\",\"logical_operator\":\"and\",\"values\":[2]}]").similar(new JSONArray(criteria)), criteria);
+        // The portal is marked now, so a second run must not pick up a filter stored since the
+        // first. The same lookup still finds the first filter's view, once.
+        SelectQuery lateQuery = new SelectQueryImpl(Table.getTable("WorkOrder"));
+        lateQuery.setCriteria(new Criteria(Column.getColumn("WorkOrder", "TITLE"), "*scanner*", QueryConstants.LIKE));
+        long lateFilterId = storeOldFilter("Scanners", lateQuery);
+        CustomFilterMigrationUtil.getInstance().queryIdCriteriaToJSONConversion();
+        assertEquals(1, viewCount(filterId));
+        assertEquals(0, viewCount(lateFilterId));
+    }
+
+    // Adds a public filter of helpdesk 1 whose criteria are a stored query, and returns its FILTERID.
+    private static long storeOldFilter(String name, SelectQuery query) throws Exception {
+        DataObject queryDO = DataAccess.constructDataObject();
+        // The query is written as rows of its own, and add returns the QUERYID that the link row
+        // below points to.
+        QueryUtil.addSelectQueryIntoDO(query, queryDO);
+        long queryId = (Long) DataAccess.add(queryDO).getFirstValue("SelectQuery", "QUERYID");
+        long filterId = TestRows.add("CustomFilter_Details", "FILTERID", "FILTER_NAME", name, "HELPDESKID", 1L, "OWNERID", 2L, "IS_PUBLIC", true);
+        TestRows.addRow("CustomFilter_SQL", "FILTERID", filterId, "QUERYID", queryId);
+        return filterId;
+    }
+
+    private static long viewCount(long filterId) throws Exception {
+        return MailServerOnLoopback.count("SELECT COUNT(*) FROM CustomFilterDetails WHERE INTERNALNAME = ?", filterId + "_MyView");
     }
 }
